When a product operation fails, the console shows little about why. The OK button prints a separator, runs the operation and then prints the handler log. Nothing records which values were entered. If the operation throws, for example because Availablestock is not a number, the pending log is never flushed. A failed run should show the operation, the exact input and the handler log, and the error should still surface as it does today.

The OK listener prints a dashed separator and calls executeMethod. If that returns normally, it prints whatever main_handler.flushLog gives back and guards that call with its own try/catch. This breaks down when executeMethod throws. The form accepts any text in all three fields, and the Availablestock label promises an Integer. Turning that text into a number is left to the subclass, so a NumberFormatException or another RuntimeException from the operation is the likely failure. When it happens, control leaves actionPerformed before the flush. The console then has a separator, an uncaught stack trace from the event thread, and nothing else. The handler's log for that run stays unprinted until some later click flushes it, where it gets mixed into an unrelated run. Nothing in the output ties the failure to the values the user typed.

I want two things. Each run should start with one line naming the operation and the entered values. And when the operation throws, the failure should be printed against that input, the log should still be flushed, and the exception should still propagate. I rethrow instead of swallowing the exception. Callers and the event thread's default handling then see the same exception as today, so this stays a diagnostic change and not a change in error handling. Moving the existing flush block into a finally gives the "always flush" guarantee without duplicating it. Its inner catch of Exception stays as it is, so a failing flush still prints the exception and does not mask the original one.

Formatting the input belongs in one small private helper, because the header line and the failure line both need it. The values are quoted: an empty field or one with trailing spaces is a common cause of bad input, and unquoted it would be invisible. The helper reads t_Pcode, t_Pname and t_Availablestock. Those are null before buildFrame, but the OK button only exists after buildFrame has built the attribute pane, so the listener can never see them unset. The helper is private, so subclasses such as the create window are not affected. The separator line and the text of the flush output stay exactly as they are.

Take an operation button named "create" with input P1, Chair and "12a". Suppose the subclass parses the stock field, which is probable but not certain. Today the console shows the separator and a stack trace, and the handler log is lost for this run. With the new lines it shows the separator, then `Product: create [Pcode="P1", Pname="Chair", Availablestock="12a"]`, then the same operation named as failed for that input with the exception text, then the flushed log, and then the exception propagates as before. With valid input such as "12", the only difference is the extra header line before the flushed log.

A test should click OK with a subclass whose executeMethod throws. It should assert that flushLog is still called, that the exception still reaches the caller, and that the printed header quotes an empty field as "".

@@ -91,14 +91,23 @@
 			btnOK.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
 					System.out.println("--------------------------");
+					// The operation name and the entered values come first, so the log below can
+					// be traced back to the input that produced it.
+					System.out.println("Product: " + button_name + " " + describeInput());
 					// The subclass operation runs first, and its log is flushed and printed
-					// afterwards.
-					executeMethod();
-					
- 					try {
- 						System.out.println(main_handler.flushLog());
-					} catch (Exception e) {
-						System.out.println(e);
+					// afterwards, also when the operation throws. A failure is printed with the
+					// input and then rethrown unchanged.
+					try {
+						executeMethod();
+					} catch (RuntimeException e) {
+						System.out.println("Product: " + button_name + " failed for " + describeInput() + ": " + e);
+						throw e;
+					} finally {
+						try {
+							System.out.println(main_handler.flushLog());
+						} catch (Exception e) {
+							System.out.println(e);
+						}
 					}
 				}
 			});
@@ -120,6 +129,15 @@
 		content.add(buttonPane, "align center");
 	}
 	protected abstract void executeMethod();
+	
+	/*
+	 * Describes the entered field values for the console log. Values are quoted so that empty or
+	 * padded input stays visible.
+	 */
+	private String describeInput() {
+		return "[Pcode=\"" + t_Pcode.getText() + "\", Pname=\"" + t_Pname.getText()
+				+ "\", Availablestock=\"" + t_Availablestock.getText() + "\"]";
+	}
 	
 	private void constructAttributePane(final Container content) {
 		JPanel attributePane = new JPanel(new SpringLayout());
